Permissions can only be checked one key at a time, so a screen that depends on several keys has to combine single checks itself. Let callers ask whether the current user holds any, or all, of a group of keys. The single-key check must stay unchanged.

The only question the manager answers here about permission keys is hasIdentity, which takes one String, calls ensureCacheLoaded and returns identityCache.contains(key). IdentityViewBinder uses it that way, with one key per view. An entry that should appear when the user holds either of two permissions, or only when they hold both, has to be written as a chain of hasIdentity calls. Each link in that chain goes through ensureCacheLoaded again, and its comment says it reads from local storage when the cache is empty. For a user with no permissions, a group of five keys would therefore probably mean five reads.

I want two group checks next to hasIdentity, one for "any" and one for "all", each taking a Collection<String>. Both work on the set returned by a single ensureCacheLoaded call, so a group costs one load however many keys it has. Collections.disjoint and containsAll already express the two questions exactly, so no hand-written loop is needed. I prefer two named methods to one method with a mode flag, because the call site then says which rule applies. Turning hasIdentity into a varargs method would leave it unclear whether several keys mean any or all, and it would touch a signature that is already in use.

Suppose the cache holds "a" and "b". Today hasIdentity("a") gives true and hasIdentity("c") gives false, and the caller has to join the two. With the group checks, the keys "a" and "c" give true for "any" and false for "all", while "a" and "b" give true for both. hasIdentity keeps its body and its results.

The case that needs a decision is an empty group. "Any" gives false, since no key is held, and "all" gives true, since nothing is missing. Because that second answer can surprise someone gating a view, I state both in the method comments. A test should pin the mixed group, the fully held group, a group with no held key and the empty group, plus hasIdentity agreeing with both methods for a group of one.

@@ -12,6 +12,8 @@
 import com.tuya.smart.lighting.sdk.api.ILightingPermissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -181,6 +183,25 @@
     }
 
     /**
+     * 是否拥有其中任意一个权限
+     *
+     * @param keys 一组key，空集合返回false
+     */
+    public boolean hasAnyIdentity(Collection<String> keys) {
+        // The cache is loaded once for the whole group, not once per key.
+        return !Collections.disjoint(ensureCacheLoaded(), keys);
+    }
+
+    /**
+     * 是否拥有全部权限
+     *
+     * @param keys 一组key，空集合返回true
+     */
+    public boolean hasAllIdentities(Collection<String> keys) {
+        return ensureCacheLoaded().containsAll(keys);
+    }
+
+    /**
      * 缓存为空时从本地读取
      */
     private HashSet<String> ensureCacheLoaded() {
